Walking times for a list of POIs are computed by casting every item to a positioned item. If any entry in the list is a plain GeoItem without a position, the calculation throws partway through. The items before it get fresh walking-time properties, the items after it keep stale or missing ones, and the calling screen crashes. This happens even when there is no current location at all.

Items that cannot be positioned should be handled the way the calculator already handles an item whose position is missing. They should be marked as not valid, stored with the usual undefined time and shown as "...". The rest of the list must still be processed, and the single-item variant should behave the same way.

Today both `calculateWalkingTimesFor` overloads cast their item with `(GeoPosItem) poi` before calling `getSeconds`. The list version even carries a comment admitting that each item must be a GeoPosItem or the cast throws. Because the cast sits at the call site, it runs before any of the checks in `getSeconds`. So a single non-positioned entry raises a ClassCastException even when `loc` is null, a case where the result would have been the sentinel anyway.

In the list loop, the exception escapes the `for`. Every item before the offending entry already holds new VALID, WALKING_TIME and WALKING_TIME_DISPLAY properties. Everything after it keeps whatever it had before, or nothing. The POI search, the station home screen and the departure screen all pass their lists or items straight in, so an unexpected entry would probably bring the activity down rather than just blank one row.

`getSeconds` already has a notion of "this item has no usable position": when `pos.getPos()` returns null, it returns `UndefWalkingTime`. The calling code then turns that into "FALSE", "00010000" and "...". An item that is not a GeoPosItem at all is the same situation one level up: there is nothing to measure a distance to. The natural fix is to let `getSeconds` accept any GeoItem. It checks `instanceof GeoPosItem`, returns the sentinel when the check fails, and only then casts to read the position. The two call sites simply drop their casts. The property-writing code after the call is unchanged, so invalid items get exactly the same three values as items with a null position.

I considered two other approaches. One is skipping such items in the loop. The other is catching the exception around the call. Skipping would leave their properties stale, which is exactly the inconsistency I want to remove. Sorting on WALKING_TIME would also mix old and new values. Catching the exception would hide other real errors and still needs the same fallback values. Putting the type check inside `getSeconds`, next to the existing null-position check, keeps every "cannot compute" path in one place and uses the sentinel as documented.

Take an example list of three items. A is a GeoPosItem 50 m away and two levels apart, B is a plain GeoItem, and C is another GeoPosItem. With the present lines, A gets 50 + 2 * 210 = 470 m and 470 / 1.2 ≈ 391.7 s, stored as "00000391", "TRUE" and "6 mins". B then throws, and C is never touched. With the new lines, A comes out the same. B gets "FALSE", "00010000" and "...". C is computed normally. With `loc` null, all three now get the sentinel instead of the loop dying on B.

The order of checks matters little, because every early return yields the same sentinel. I leave the location checks first, so the behaviour for null or off-site locations is literally unchanged. The type check goes directly before reading the position. The parameter type of a private method changes from GeoPosItem to GeoItem, which is compatible: every GeoPosItem the callers passed still reaches the same code path. The public signatures of both `calculateWalkingTimesFor` overloads stay as they are, so the callers compile and behave identically for positioned items.

The comments need care. The loop comment about the cast throwing becomes false and has to say instead that non-positioned items are marked not valid. The `@param` of `getSeconds` should describe a GeoItem. Both public Javadocs should state that items without a position come back as not valid rather than raising an exception, since that is a behaviour change a caller can notice. A null entry in the list would still fail on `addProperty`, and I leave that alone; it is a different problem.

A test should build a list that mixes a positioned item with a plain GeoItem. It should then assert that the plain one ends up with WALKING_TIME_VALID "FALSE", WALKING_TIME "00010000" and display "...", and that the item after it in the list still gets freshly computed properties. The single-item overload with a plain GeoItem should produce the same three values without throwing.

@@ -27,11 +27,11 @@
     /**
      * Get Walking Time value (in Sec.) between place and loc
      *
-     * @param pos : place (POI)
-     * @param loc : location, where User is
+     * @param item : place (POI); items that are not GeoPosItems have no position and give the sentinel
+     * @param loc  : location, where User is
      * @return walking time in sec.
      */
-    private static float getSeconds(Context context, GeoPosItem pos, SBBLocation loc) {
+    private static float getSeconds(Context context, GeoItem item, SBBLocation loc) {
 
         // No current location, or a location not on site, gives the sentinel.
         if (loc == null) {
@@ -41,7 +41,12 @@
             return UndefWalkingTime;
         }
 
-        GeoPoint loc_pos = pos.getPos();
+        // Items that are not GeoPosItems carry no position, so they get the sentinel just like
+        // items whose position is missing.
+        if (!(item instanceof GeoPosItem)) {
+            return UndefWalkingTime;
+        }
+        GeoPoint loc_pos = ((GeoPosItem) item).getPos();
         if (loc_pos == null) {
             return UndefWalkingTime;
         }
@@ -98,7 +103,7 @@
      * properties to GeoItems
      *
      * @param context
-     * @param pos_list : places (i.e. POIs)
+     * @param pos_list : places (i.e. POIs); items without a position are marked as not valid
      */
     public static void calculateWalkingTimesFor(Context context, ArrayList<GeoItem> pos_list) {
 
@@ -108,9 +113,9 @@
         // strings as item properties
         int walkingTimeS = 0;
         for (GeoItem poi : pos_list) {
-            // The location is read once for the whole list. Each item must be a GeoPosItem or the
-            // cast throws.
-            walkingTimeS = (int) WalkingTimeCalculator.getSeconds(context, (GeoPosItem) poi, loc);
+            // The location is read once for the whole list. Items without a position are marked
+            // as not valid instead of aborting the loop, so every item gets fresh properties.
+            walkingTimeS = (int) WalkingTimeCalculator.getSeconds(context, poi, loc);
             // Stored as "TRUE" or "FALSE"; WalkingTimeHelper compares against "TRUE".
             poi.addProperty("WALKING_TIME_VALID", ("" + (walkingTimeS < WalkingTimeCalculator.UndefWalkingTime)).toUpperCase());
             // Zero-padded to 8 digits so string order matches numeric order, e.g. 391 becomes
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Single-item variant; writes the same three properties as the list version.
+     * Single-item variant; writes the same three properties as the list version. An item without
+     * a position is marked as not valid instead of throwing.
      */
     public static void calculateWalkingTimesFor(Context context, GeoItem poi) {
 
@@ -132,7 +138,7 @@
         // strings as item properties
         int walkingTimeS = 0;
 
-        walkingTimeS = (int) WalkingTimeCalculator.getSeconds(context, (GeoPosItem) poi, loc);
+        walkingTimeS = (int) WalkingTimeCalculator.getSeconds(context, poi, loc);
         poi.addProperty("WALKING_TIME_VALID", ("" + (walkingTimeS < WalkingTimeCalculator.UndefWalkingTime)).toUpperCase());
         poi.addProperty("WALKING_TIME", String.format("%08d", walkingTimeS));
         String displayedWalkingTime = WalkingTimeCalculator.formatWalkingTimeFromSec(walkingTimeS);
